This rule bean carries a quantity and a points value that belong together, but it cannot say how many points a given quantity earns, so every caller has to redo that sum itself. It should be able to answer that directly, treating missing, zero or negative settings and inputs as earning nothing and never overflowing, so the display and award paths agree.

The bean holds `orderNum` and `orderIntegral` side by side. The comment above `orderNum` even says the two are paired but that the class does no arithmetic with them. That leaves the one question the rule exists to answer, how many points a quantity earns, to whoever reads the bean. Each caller then has to decide for itself how to round, what to do with nulls, and how to guard against overflow. I read the pair as probably meaning "every `orderNum` units earn `orderIntegral` points", and I want the bean itself to say so in one place.

I'll add a method that takes a quantity and returns the points earned. I'm not adding a derived getter-style property. A getter would show up as a new key in the serialized view and in the API model, which changes what clients receive. A method with a parameter is never a bean property, so the JSON form, equals, hashCode and toString stay exactly as they are. It reads the fields directly, as the getters do, and is an instance method because it depends on this rule's settings.

For the arithmetic, only full blocks count. Integer division of quantity by `orderNum` gives the number of blocks, and each block earns `orderIntegral`, so a remainder earns nothing. Several inputs return 0 rather than throwing, because the fields are nullable and unchecked:
- a null quantity, or one that is zero or negative;
- a null or non-positive `orderNum`, which also rules out division by zero;
- a null or non-positive `orderIntegral`.
With both factors non-negative, the product is computed in long and capped at `Integer.MAX_VALUE`. Blocks times points can exceed int even when each value fits. Capping at the top is the only bound needed.

Some examples:
- `orderNum` 3, `orderIntegral` 10, quantity 7: two full blocks, so 20. Today there is no answer at all.
- Quantity 2 under the same rule: 0.
- `orderNum` 1, `orderIntegral` 2, quantity 2000000000: the long product 4000000000 is capped to 2147483647 instead of wrapping to a negative int.
- `orderNum` 0 or null: 0 for any quantity.

The `orderNum` comment becomes false once this exists, so it has to be rewritten to name the relationship and point at the new method. Tests should pin down:
- the exact-multiple case;
- the remainder case;
- quantity below one block;
- each null and non-positive input returning 0;
- the overflow cap;
- that toString and equality of two beans are unaffected by calling the method.

@@ -26,7 +26,8 @@
     private Integer orderType;
 
     /**
-     * Paired with orderIntegral below, but this class does no arithmetic with the two values.
+     * Paired with orderIntegral below: every full block of orderNum units earns orderIntegral
+     * points, as worked out by calculateIntegral.
      */
     @ApiModelProperty("数量 ")
     private Integer orderNum;
@@ -65,6 +66,21 @@
 
     public String getOperateUser() {
         return this.operateUser;
+    }
+
+    /**
+     * Works out the points this rule awards for the given quantity: each full block of orderNum
+     * units earns orderIntegral points, and any remainder earns nothing. Returns 0 when the
+     * quantity is null or not positive, or when orderNum or orderIntegral is null or not
+     * positive. A result above Integer.MAX_VALUE is capped there rather than wrapping.
+     */
+    public int calculateIntegral(final Integer quantity) {
+        if (quantity == null || quantity <= 0) return 0;
+        if (this.orderNum == null || this.orderNum <= 0) return 0;
+        if (this.orderIntegral == null || this.orderIntegral <= 0) return 0;
+        final long points = (long) (quantity / this.orderNum) * this.orderIntegral;
+        if (points > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) points;
     }
 
     public void setConfigId(final Integer configId) {
